The camera tests check only part of what they could about how captures come out. The square capture is checked only for its size, so nothing shows which corners survive the cut. The front capture's height goes unchecked. Rotate is pressed only once, on a back capture. Nobody confirms that repeated turns bring the picture back, that square and front captures turn correctly, or that the file handed to the editor is the turned one. Cover these cases so a regression in orientation, cropping or overwriting fails a test instead of slipping through.

The camera tests build a 40 by 30 quadrant photo and pass it as JPEG bytes to onPictureTaken. They then read back what the preview wrote to Global.FOLDER_NAME plus mFileView plus ".jpg". For the back camera they check the turned size of 30 by 40 and two corners: green top-left and red top-right. The rotate test then presses linCameraRotate once and checks that the picture became 40 by 30 with yellow top-left. Together these fix three of the four quadrants of the turned back capture: green top-left, red top-right, yellow bottom-left. The fourth corner's colour is never named, and I will not assert it anywhere.

The square capture is the weakest case. It checks width 30 and height 30 and nothing else. A square image that is wrongly turned, mirrored, or cut from the wrong side of the photo would still be 30 by 30 and still pass. The front capture checks width 30 and two corners but not its height. So a front capture that came out 30 by 50, or stretched some other way, would pass too. Rotate is covered for one quarter turn of one kind of capture, and the file handed to Act_Beauty is only checked to exist. Nothing confirms it holds the turned picture.

For the square capture, I need corner checks that hold whichever rows the square cut keeps. The comment says the cut takes the turned 30 by 40 image down to its shorter side. That means the width of 30 stays and 10 of the 40 rows go, either from the top, from the bottom or split between them. In the turned image the colour boundary sits at row 20. The square pixel at row 3 maps to turned row 3, 8 or 13, depending on where the 10 rows are dropped. All three are above 20. The square pixel at row 26 maps to turned row 26, 31 or 36, all below 20. So green at (3, 3), red at (26, 3) and yellow at (3, 26) hold for any vertical cut. They fail if square mode skips the turn, mirrors, or cuts sideways. They do not tie the test to one crop offset, which nothing in the lines pins down.

For the front capture, I add a height of 40 next to the existing width of 30. The front image is turned a quarter, so its sides must swap exactly as the back capture's do. The existing yellow top-left and red bottom-right checks stay as they are.

I also add a yellow check at (3, 36) to the back capture. The rotate test's comment already relies on the turned back capture having yellow bottom-left. Stating it where the capture is made means a wrong bottom-left fails in the capture test, not only after a rotate. That makes the failure easier to place.

Rotate needs the most new coverage, so I first give it a small helper beside saved. The helper presses linCameraRotate on a preview and returns the decoded file. Every new rotate case does exactly those two steps. The existing rotate test uses the helper too, so the click and the read stay paired in one place. The existing comment about turning one more quarter and writing over the same file stays true, because the helper does just that. I considered leaving the existing test alone and only adding new ones. But four presses written out by hand would repeat the click-then-decode pair many times, and the helper costs nothing.

The first new case presses rotate four times on a back capture. I work the corners out from the three known ones. One clockwise turn moves bottom-left to top-left, top-left to top-right, top-right to bottom-right, and bottom-right to bottom-left. That gives the existing yellow top-left after one turn, with green top-right and red bottom-right. After two turns the size is 30 by 40 again. Yellow sits at the top-right (26, 3), red at the bottom-left (3, 36) and green at the bottom-right (26, 36). After four turns the picture should match the first capture: 30 by 40, green at (3, 3), red at (26, 3), yellow at (3, 36).

This case also checks that mFileView still names the same file after all four turns. Every turn must write over the capture rather than start another name. Under the present tests, a rotate that turned the wrong way on every second press, or wrote its second turn somewhere else, would go unnoticed. The half-turn check catches it.

The four presses also mean four JPEG writes. I sample only at points well inside each quadrant, at least 3 pixels from the edges and 6 from the boundaries, and compare with TestSupport.near. Blurring at the quadrant seams does not matter there. This matches how the existing checks pick their points.

The second new case rotates a square capture. Its corners are those I just derived: green top-left, red top-right, yellow bottom-left. One clockwise turn keeps 30 by 30 and should give yellow at (3, 3), green at (26, 3) and red at (26, 26). A rotate that assumed the 30 by 40 shape, and cropped or stretched a square file, would fail the size or the corners.

The third new case rotates a front capture. Its known corners are yellow top-left and red bottom-right. After one clockwise turn it is 40 by 30. Old top-left goes to top-right, so yellow sits at (36, 3). Old bottom-right goes to bottom-left, so red sits at (3, 26). I use only the two corners the capture test already pins, because the front capture's other two colours do not follow from what is checked.

For the editor hand-off, the rotate test already proves the imagePath extra equals the preview's file and that the file exists. I add a decode of that path after the existing checks. It must be 40 by 30 with yellow at (3, 3), which shows the editor receives the turned picture and not a stale one from before rotate. This is only a decode of a path the test already holds, so it adds no new assumption about Act_Beauty.

Each new case goes through capture. So each inherits the existing check that the camera screen finishes and the wait for mBitmapEffects before any file is read. The three new rotate cases start from fresh cameras and share no state with the existing tests. The gallery and banner tests are untouched. No existing assertion is dropped or loosened. The only change to an existing line is the helper replacing the two rotate lines with the same click and the same read.

@@ -67,6 +67,12 @@
         return BitmapFactory.decodeFile(Global.FOLDER_NAME + preview.mFileView + ".jpg");
     }
 
+    /** Presses rotate on the preview and reads back the file it wrote over. */
+    private static Bitmap rotate(Act_Camera_Preview preview) {
+        preview.findViewById(R.id.linCameraRotate).performClick();
+        return saved(preview);
+    }
+
     private static Act_Camera openCamera() {
         return Robolectric.buildActivity(Act_Camera.class).setup().get();
     }
@@ -88,6 +94,8 @@
         assertTrue(TestSupport.near(back.getPixel(3, 3), Color.GREEN));
         // Red, the photo's top-left, moves to the top-right at (26, 3).
         assertTrue(TestSupport.near(back.getPixel(26, 3), Color.RED));
+        // Yellow, the photo's bottom-right, moves to the bottom-left at (3, 36).
+        assertTrue(TestSupport.near(back.getPixel(3, 36), Color.YELLOW));
 
         Act_Camera squareCamera = openCamera();
         squareCamera.findViewById(R.id.btnSquare).performClick();
@@ -95,11 +103,18 @@
         assertEquals(30, square.getWidth());
         // Square mode cuts the turned 30 by 40 image down to its shorter side, 30 by 30.
         assertEquals(30, square.getHeight());
+        // Whichever 10 rows the cut drops, rows 3 and 26 of the square stay on either side of the
+        // turned image's boundary at row 20, so the square keeps the back capture's corners.
+        assertTrue(TestSupport.near(square.getPixel(3, 3), Color.GREEN));
+        assertTrue(TestSupport.near(square.getPixel(26, 3), Color.RED));
+        assertTrue(TestSupport.near(square.getPixel(3, 26), Color.YELLOW));
 
         Act_Camera frontCamera = openCamera();
         frontCamera.findViewById(R.id.btnSwitch).performClick();
         Bitmap front = saved(capture(frontCamera));
         assertEquals(30, front.getWidth());
+        // The front capture is turned a quarter too, so its sides swap like the back capture's.
+        assertEquals(40, front.getHeight());
         // Turned a quarter the other way and mirrored: yellow top-left, red bottom-right.
         assertTrue(TestSupport.near(front.getPixel(3, 3), Color.YELLOW));
         // (26, 36) lies in the bottom-right quarter of the 30 by 40 result.
@@ -111,8 +126,7 @@
         Act_Camera_Preview preview = capture(openCamera());
         // Rotate turns the saved picture one more quarter clockwise and writes over the same file.
         // The 30 by 40 image becomes 40 by 30, and the yellow bottom-left moves to the top-left.
-        preview.findViewById(R.id.linCameraRotate).performClick();
-        Bitmap turned = saved(preview);
+        Bitmap turned = rotate(preview);
         assertEquals(40, turned.getWidth());
         assertEquals(30, turned.getHeight());
         assertTrue(TestSupport.near(turned.getPixel(3, 3), Color.YELLOW));
@@ -123,6 +137,68 @@
         // The editor is handed the very file the preview wrote.
         assertEquals(Global.FOLDER_NAME + preview.mFileView + ".jpg", beauty.getStringExtra("imagePath"));
         assertTrue(new File(beauty.getStringExtra("imagePath")).exists());
+        // The file the editor gets is the turned picture, not the capture from before rotate.
+        Bitmap handed = BitmapFactory.decodeFile(beauty.getStringExtra("imagePath"));
+        assertEquals(40, handed.getWidth());
+        assertEquals(30, handed.getHeight());
+        assertTrue(TestSupport.near(handed.getPixel(3, 3), Color.YELLOW));
+    }
+
+    @Test
+    public void fourRotationsBringTheCaptureBack() throws Exception {
+        Act_Camera_Preview preview = capture(openCamera());
+        Bitmap first = saved(preview);
+        String path = Global.FOLDER_NAME + preview.mFileView + ".jpg";
+        rotate(preview);
+        // Two quarter turns make a half turn: the size is 30 by 40 again but the corners swap.
+        // Yellow goes from bottom-left to top-right, red from top-right to bottom-left and green
+        // from top-left to bottom-right.
+        Bitmap half = rotate(preview);
+        assertEquals(30, half.getWidth());
+        assertEquals(40, half.getHeight());
+        assertTrue(TestSupport.near(half.getPixel(26, 3), Color.YELLOW));
+        assertTrue(TestSupport.near(half.getPixel(3, 36), Color.RED));
+        assertTrue(TestSupport.near(half.getPixel(26, 36), Color.GREEN));
+
+        rotate(preview);
+        Bitmap full = rotate(preview);
+        // Four quarter turns give back the capture as it was first saved.
+        assertEquals(first.getWidth(), full.getWidth());
+        assertEquals(first.getHeight(), full.getHeight());
+        assertTrue(TestSupport.near(full.getPixel(3, 3), Color.GREEN));
+        assertTrue(TestSupport.near(full.getPixel(26, 3), Color.RED));
+        assertTrue(TestSupport.near(full.getPixel(3, 36), Color.YELLOW));
+        // Every turn wrote over the same file rather than a new one.
+        assertEquals(path, Global.FOLDER_NAME + preview.mFileView + ".jpg");
+    }
+
+    @Test
+    public void rotatingASquareCaptureKeepsItSquare() throws Exception {
+        Act_Camera squareCamera = openCamera();
+        squareCamera.findViewById(R.id.btnSquare).performClick();
+        Act_Camera_Preview preview = capture(squareCamera);
+        Bitmap turned = rotate(preview);
+        assertEquals(30, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        // A quarter clockwise: yellow bottom-left to top-left, green top-left to top-right and red
+        // top-right to bottom-right.
+        assertTrue(TestSupport.near(turned.getPixel(3, 3), Color.YELLOW));
+        assertTrue(TestSupport.near(turned.getPixel(26, 3), Color.GREEN));
+        assertTrue(TestSupport.near(turned.getPixel(26, 26), Color.RED));
+    }
+
+    @Test
+    public void rotatingAFrontCaptureTurnsTheMirroredImage() throws Exception {
+        Act_Camera frontCamera = openCamera();
+        frontCamera.findViewById(R.id.btnSwitch).performClick();
+        Act_Camera_Preview preview = capture(frontCamera);
+        Bitmap turned = rotate(preview);
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        // A quarter clockwise: the yellow top-left goes to the top-right and the red bottom-right
+        // to the bottom-left.
+        assertTrue(TestSupport.near(turned.getPixel(36, 3), Color.YELLOW));
+        assertTrue(TestSupport.near(turned.getPixel(3, 26), Color.RED));
     }
 
     @Test
